The share test proves less than it looks. It collects the activities started by the relay into a map keyed by class name, so if the relay opens the cutter (or the main screen) twice, the second start silently replaces the first and the test still passes. It also only ever imports into DCIM/Camera, so a relay that always rebuilt paths under that one folder would go unnoticed. The test should fail when any screen is started more than once, and should also cover a video shared from a different storage folder, with the same checks on uri, name, path and an open cutter.

Today the single test does everything inline. It imports a two-second clip named shared.mp4 into DCIM/Camera, builds an ACTION_SEND with the content uri as EXTRA_STREAM, resolves it through the package manager, expects exactly one handler named OuterVideoActivity, starts that handler, waits until it is finishing, and then pops every started intent into a HashMap keyed by component class name. The comment above the loop already admits the weakness: a second start of one class would replace the first in the map.

That is a real hole, not a theoretical one. A relay that starts CutterActivity twice, for example once from onCreate and once from a later callback, would give the user two cutter screens stacked on each other. Under the present loop the map simply keeps whichever came last, the assertions look at that one, and the test is green. With two CutterActivity starts the map has one entry for com.selletra.video.cutter.CutterActivity and nothing records that there were two.

The second gap is the storage path. The test checks that media.getPath() equals external storage plus "DCIM/Camera" plus "shared.mp4", and the comment says the path is rebuilt from external storage and the import folder. But with only one folder ever used, a relay that hardcoded DCIM/Camera would produce exactly the same string and pass. importFile already takes the folder as its third argument, so another folder is cheap to exercise.

For the duplicate starts I keep collecting into the map, because the assertions want lookup by class, but I check the return value of put. HashMap.put returns the previous value for the key, so assertNull with a message naming the class fails the moment the same class appears a second time. In the two-cutter example the new loop fails with "started twice: com.selletra.video.cutter.CutterActivity"; with the expected single MainActivity and single CutterActivity every put returns null and the map ends up exactly as it does now. The alternative of collecting into a list and counting afterwards would work too, but it adds a second pass and a second data structure for the same answer. The new check needs assertNull, which is from the same Assert class the file already imports from, so one static import joins the others.

For the second folder I need the whole relay again, from building the send intent through draining the started activities. Copying those dozen lines into a second test would invite the two copies to drift, so I move them into a private method that takes the uri and returns the map. The resolution checks, one handler whose name is OuterVideoActivity, stay inside it, so both cases keep asserting that the manifest filter takes the share. The method declares throws Exception, because waitFor is called from a test method that already declares that and I do not want to guess which checked exceptions it throws. The comment about the map replacing entries becomes false once put is checked, so the method's own comment says instead that each class may be started only once.

The new case imports trip.mp4 into Movies and then runs the same assertions: main screen started, cutter intent present, selected media carrying the shared uri and trip.mp4 as full name, and a path built from external storage, Movies and trip.mp4. It also builds the cutter from that intent, idles, and checks that it is not finishing, so it is a full second run rather than a lighter one. It repeats the agreed, storage grant and DeviceMedia.install setup, since Robolectric gives every test method a fresh application and the first test's setup does not carry over. Under the present code there is no such case at all; under the new one a relay fixed to DCIM/Camera would report a path ending in DCIM/Camera/trip.mp4 and fail against the expected Movies/trip.mp4.

I keep the folder a single plain segment and the name free of spaces. Odd names and nested folders are worth their own cases later, but here the point is only that the folder follows the import, and mixing in escaping questions would blur what a failure means.

Nothing in the first test is loosened. It still asserts the handler count and name, the main screen, the cutter, the uri, the name, the DCIM/Camera path and that the cutter stays open; the only difference is that the relay part now lives in the helper and carries the extra duplicate check. The file header describes what the tests simulate, so I extend it to say that no class may be started twice and that a second case imports into Movies to pin the path to the import folder.

What the two tests together pin down is that one share produces exactly one start of each screen, and that the selected media reflects where the file really lives, not a fixed location.

@@ -2,9 +2,10 @@
  * Simulates another app sharing a video. The file is imported into the device media store, an
  * ACTION_SEND for its uri is resolved through the package manager, and the resolved
  * OuterVideoActivity is started with it. Once that activity finishes, every activity it started is
- * collected by class name. MainActivity must be among them, along with a CutterActivity intent
- * whose selected media carries the shared uri, name and storage path. The cutter is then built
- * from that intent and must stay open.
+ * collected by class name; no class may be started twice. MainActivity must be among them, along
+ * with a CutterActivity intent whose selected media carries the shared uri, name and storage path.
+ * The cutter is then built from that intent and must stay open. A second case imports into Movies
+ * so the path is shown to follow the import folder rather than a fixed one.
  */
 package com.selletra.video.outer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,21 +54,7 @@
         // DeviceMedia.install runs before it.
         Uri uri = DeviceMedia.importFile(app, video, "DCIM/Camera");
 
-        // what a gallery app sends; the manifest's filter takes it
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri);
-        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(send, 0);
-        assertEquals(1, handlers.size());
-        assertEquals(OuterVideoActivity.class.getName(), handlers.get(0).activityInfo.name);
-
-        OuterVideoActivity outer = Robolectric.buildActivity(OuterVideoActivity.class,
-                new Intent(send).setClassName(app, handlers.get(0).activityInfo.name)).setup().get();
-        waitFor("relay done", 10_000, outer::isFinishing);
-        Map<String, Intent> started = new HashMap<>();
-        // Pops starts until none remain; a second start of one class would replace the first in
-        // the map.
-        for (Intent next; (next = shadowOf(outer).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        Map<String, Intent> started = relay(uri);
         assertNotNull("main screen", started.get(MainActivity.class.getName()));
         Intent cut = started.get(CutterActivity.class.getName());
         assertNotNull("cutter", cut);
@@ -81,4 +69,51 @@
         TestScreens.idle();
         assertFalse("cutter keeps the video", cutter.isFinishing());
     }
+
+    @Test
+    public void sharedVideoFromAnotherFolderKeepsThatFolder() throws Exception {
+        TestScreens.agreed();
+        TestScreens.grantStorage();
+        DeviceMedia.install(app);
+        File video = TestMedia.video(TestMedia.tempDir(), "trip.mp4", 2);
+        Uri uri = DeviceMedia.importFile(app, video, "Movies");
+
+        Map<String, Intent> started = relay(uri);
+        assertNotNull("main screen", started.get(MainActivity.class.getName()));
+        Intent cut = started.get(CutterActivity.class.getName());
+        assertNotNull("cutter", cut);
+        MediaEntity media = cut.getParcelableExtra("key_selected");
+        assertEquals(uri, media.getUri());
+        assertEquals("trip.mp4", media.getFullName());
+        assertEquals(new File(new File(android.os.Environment.getExternalStorageDirectory(), "Movies"), "trip.mp4")
+                .getAbsolutePath(), media.getPath());
+
+        CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class, cut).setup().get();
+        TestScreens.idle();
+        assertFalse("cutter keeps the video", cutter.isFinishing());
+    }
+
+    /**
+     * Shares uri the way a gallery app does, runs the activity the manifest resolves for it until
+     * it finishes and returns what it started, keyed by class name. Each class may be started
+     * only once; a second start fails the test instead of replacing the first in the map.
+     */
+    private Map<String, Intent> relay(Uri uri) throws Exception {
+        // what a gallery app sends; the manifest's filter takes it
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri);
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(send, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(OuterVideoActivity.class.getName(), handlers.get(0).activityInfo.name);
+
+        OuterVideoActivity outer = Robolectric.buildActivity(OuterVideoActivity.class,
+                new Intent(send).setClassName(app, handlers.get(0).activityInfo.name)).setup().get();
+        waitFor("relay done", 10_000, outer::isFinishing);
+        Map<String, Intent> started = new HashMap<>();
+        // Pops starts until none remain.
+        for (Intent next; (next = shadowOf(outer).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            assertNull("started twice: " + name, started.put(name, next));
+        }
+        return started;
+    }
 }
